The dashboard tile for creating an RX survey is added without being enabled, unlike every other tile, including the RX survey list tile. Users who hold the create permission see the tile but probably cannot open it. Both RX survey tiles should be usable.

Every entry in the dashboard list is made usable in one of two ways. Either the code calls setEnabled(true) after building it, or, for the product tiles, it passes true to the constructor. The RX survey manage entry is the one exception. It is built with a Bundle holding "TYPE" = 0 and is added to menuItems straight away, with no enabling step. The RX survey list entry directly below it is built the same way, with "TYPE" = 2, and does call setEnabled(true). Since the other tiles all enable themselves explicitly, MenuItem2 probably starts out disabled. So a user with CREATE_RX_SURVEY gets a tile that appears but does not respond.

The two RX blocks differ only in title, icon, destination and the TYPE value, yet each builds its Bundle and item by hand. That duplication makes it easy for the enabling step to be lost from one of them. I could add the single missing setEnabled(true), but the next RX entry could drop it the same way. Instead I move the shared steps into a small private static helper. It builds the Bundle with the "TYPE" key, creates the MenuItem2, enables it and returns it. Each permission block then becomes a single add call. The comment about the shared "TYPE" key, with 0 for the manage screen and 2 for the list, stays true, so I keep it and note that both entries come out enabled. The helper is private, so getDashboardMenuItems keeps its signature and still returns a fresh ArrayList in the same order.

Take a user holding only CREATE_RX_SURVEY. Today the list has an entry pointing at dest_rx_survey_manage with TYPE 0, and it is probably disabled. After the fix it has the same entry with the same destination and TYPE, but enabled. A user with VIEW_RX_SURVEY only gets the same enabled list tile with TYPE 2, both before and after. Order, icons, titles and destinations do not change, so tests that tap tiles by destination id keep working.

A test should grant CREATE_RX_SURVEY and check that the dest_rx_survey_manage entry is enabled and carries TYPE 0. It should also check that the list entry still carries TYPE 2 and is enabled.

@@ -45,20 +45,13 @@
         }
 //add RX-Survey
         if (PermissionChecker.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
-            Bundle args = new Bundle();
             // Both RX survey entries use the same "TYPE" key: 0 here for the manage screen and 2
-            // for the list entry below.
-            args.putInt("TYPE", 0);
-            MenuItem2 quavoLorManage = new MenuItem2(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, args);
-            menuItems.add(quavoLorManage);
+            // for the list entry below. Both are built enabled, like the other tiles.
+            menuItems.add(buildRxSurveyMenu(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, 0));
         }
 
         if (PermissionChecker.hasPermission(context, Permission.VIEW_RX_SURVEY)) {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 2);
-            MenuItem2 quavoLorList = new MenuItem2(R.string.navigation_rx_survey_list, R.drawable.ic_visit_list, R.id.dest_rx_survey_list, args);
-            quavoLorList.setEnabled(true);
-            menuItems.add(quavoLorList);
+            menuItems.add(buildRxSurveyMenu(R.string.navigation_rx_survey_list, R.drawable.ic_visit_list, R.id.dest_rx_survey_list, 2));
         }
 
         if (PermissionChecker.hasPermission(context, Permission.VIEW_PRODUCT)) {
@@ -83,5 +76,13 @@
         return menuItems;
     }
 
+    private static MenuItem2 buildRxSurveyMenu(int titleRes, int iconRes, int destinationId, int type) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        MenuItem2 rxSurveyMenu = new MenuItem2(titleRes, iconRes, destinationId, args);
+        rxSurveyMenu.setEnabled(true);
+        return rxSurveyMenu;
+    }
+
 
 }
